Each welcome page can only show the fixed body text for its index. There is no way for the code that builds the pager to put its own text on a page, for example a short note about what changed in this release on the last page. The class already saves and restores a content string, but that string is never set or shown, so it does nothing. Callers should be able to give a page its own body text, keeping the page's icon and title. That text must survive the fragment being recreated. Existing callers must behave exactly as they do today.

Today the fragment picks everything from three parallel arrays using its index. onCreateView looks up welcome_icon, welcome_title and welcome_content at that index. The content TextView is then filled with setText(content), the string resource for that page. The header describes a content string carried through the saved-instance Bundle. In practice mContent starts as "???", is only read back in onCreate when the saved state has KEY_CONTENT, and is written out again in onSaveInstanceState. Nothing ever displays it and nothing ever sets it to anything meaningful. It is a slot with no input and no output.

The gap is that the body text is fixed per index. A pager that wants to say something specific on one page can only get it by adding a string resource and widening all three arrays together. That changes the page set for everyone. Replacing the body text of one existing page is a smaller and more natural option. It also gives the idle mContent field the job its save and restore code already suggests.

I plan to add a second factory, newInstance(int index, String content). It builds the fragment exactly as the current factory does, and also stores the text in mContent and in the arguments Bundle under KEY_CONTENT. The existing newInstance(int) then simply delegates with a null content. The adapter calls WelcomeFragment.newInstance(position), so that path must produce exactly the page it produces now. With null content, the arguments hold only KEY_INDEX, just as before.

The arguments Bundle is the right carrier for the same reason the index already uses it. After the platform recreates the fragment through the no-argument constructor, the field values are gone, but the arguments come back. So onCreate, inside the existing args != null block, reads KEY_CONTENT from the arguments when the key is present. The saved-instance check below that stays where it is. When both hold the text, they hold the same value, so the order between them does not matter.

I considered keeping "???" as the default and comparing against it to mean "no override". That would tie behaviour to a magic string that a caller could legitimately pass. I prefer null as the "use the resource" marker, so the default becomes null. onSaveInstanceState then writes KEY_CONTENT only when mContent is non-null. Otherwise a saved null would make containsKey true in onCreate and put a null back, which is harmless but pointless. The comment there currently says the save always happens so onCreate finds the key. That has to be reworded, because without an override nothing is saved and the page falls back to its resource text.

In onCreateView, the three array lookups stay at the top, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException before any view exists. A caller-supplied text does not rescue a bad index, which keeps the documented contract of newInstance intact. Only the single setText call on the content view changes. It becomes a choice between setText(mContent) when an override exists and setText(content) otherwise. The title, icon, colours, text sizes and padding are untouched, so an overridden page looks exactly like the others apart from its words.

Edge cases: an empty string is a real value, not an absent one. A caller passing it gets a page with an empty body, and I do not treat it as "use the resource". Passing null to the new factory is equivalent to the old factory. The header comment and the Javadoc on mContent both describe the old situation, where nothing assigned the field. Both need rewording to say the field holds an optional caller-supplied body that travels in the arguments and the saved state.

Two examples. With newInstance(1), the page shows icon_welcome_2, welcome_title_2 and welcome_content_2. That is the same before and after, because mContent stays null and the resource branch runs. With newInstance(3, "New in this version"), the page today is not reachable at all. Afterwards it shows icon_welcome_4 and welcome_title_4 with "New in this version" as the body, and after a configuration change it still shows that text, restored from the arguments in onCreate. newInstance(4, "x") still fails in onCreateView on the welcome_icon lookup, exactly as newInstance(4) does today.

A test should pin down a few things. A fragment from newInstance(i) has no KEY_CONTENT in its arguments and displays the resource text for i. A fragment from newInstance(i, text) keeps the text across recreation, which can be checked by constructing a bare fragment, setting the same arguments, and running onCreate with a null saved state. onSaveInstanceState writes KEY_CONTENT only when an override exists. It is also worth checking that an out-of-range index still throws from onCreateView regardless of the override.

Nothing outside this class needs to change. The adapter keeps compiling and keeps getting the pages it gets now. Any caller wanting custom text opts in by calling the two-argument factory.

@@ -3,8 +3,9 @@
  * body text from three parallel arrays, and onCreateView stacks them vertically in a LinearLayout.
  * newInstance records the index both in the field and in the arguments Bundle, and onCreate reads
  * it back from the arguments. This lets the page survive the platform recreating the fragment
- * through its no-argument constructor. A content string is also carried through the saved-instance
- * Bundle, read in onCreate and written in onSaveInstanceState.
+ * through its no-argument constructor. A caller may also supply its own body text, which replaces
+ * the page's content string; it travels in the arguments and the saved-instance Bundle, read in
+ * onCreate and written in onSaveInstanceState.
  */
 package com.cyroria.tongshi.fragments;
 
@@ -54,20 +55,35 @@
 	
     private int index = 0;
     /**
-     * Only restored in onCreate and written back in onSaveInstanceState under KEY_CONTENT. Nothing
-     * else in this class assigns it.
+     * Body text supplied by the caller through newInstance(int, String). When null, the page
+     * shows the welcome_content string for its index. It is read from the arguments and the
+     * saved-instance Bundle in onCreate and written back in onSaveInstanceState under KEY_CONTENT.
      */
-    private String mContent = "???";
+    private String mContent = null;
     
     /**
      * index selects the page and must be 0 to 3, or onCreateView throws
      * ArrayIndexOutOfBoundsException. It is stored in the field and in the arguments Bundle.
      */
     public static WelcomeFragment newInstance(int index) {
+    	return newInstance(index, null);
+    }
+
+    /**
+     * Like newInstance(int), but replaces the page's body text with content while keeping the
+     * icon and title of the index. A null content keeps the welcome_content string for the index.
+     * The text is stored in the field and in the arguments Bundle so that it survives recreation.
+     * index must still be 0 to 3.
+     */
+    public static WelcomeFragment newInstance(int index, String content) {
     	WelcomeFragment pagerFragment = new WelcomeFragment();
     	pagerFragment.index = index;
+    	pagerFragment.mContent = content;
     	Bundle args = new Bundle();
     	args.putInt(KEY_INDEX, index);
+    	if (content != null) {
+    		args.putString(KEY_CONTENT, content);
+    	}
     	pagerFragment.setArguments(args);
     	
     	return pagerFragment;
@@ -82,6 +98,10 @@
             // without KEY_INDEX keeps it. After recreation the field starts at 0 and the Bundle
             // value wins.
             index = args.getInt(KEY_INDEX, index);
+            // A caller-supplied body text is only present when newInstance(int, String) got one.
+            if (args.containsKey(KEY_CONTENT)) {
+                mContent = args.getString(KEY_CONTENT);
+            }
         }
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
@@ -130,7 +150,13 @@
     	///////////////////////////////////////////////////////////
     	TextView _content = new TextView(context);
     	_content.setGravity(Gravity.CENTER);
-    	_content.setText(content);
+    	// A caller-supplied text takes the place of the resource string for this index. The
+    	// resource is still looked up above, so an out-of-range index fails the same way.
+    	if (mContent != null) {
+    		_content.setText(mContent);
+    	} else {
+    		_content.setText(content);
+    	}
     	_content.setTextColor(res.getColor(R.color.white));
     	_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.text_size_welcome_content));
     	_content.setPadding(20, 0, 20, 0);
@@ -156,8 +182,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves mContent so that the containsKey check in onCreate finds KEY_CONTENT when the
-        // fragment is recreated.
-        outState.putString(KEY_CONTENT, mContent);
+        // Saves a caller-supplied mContent so that the containsKey check in onCreate finds
+        // KEY_CONTENT when the fragment is recreated. Without one the page uses its resource text.
+        if (mContent != null) {
+            outState.putString(KEY_CONTENT, mContent);
+        }
     }
 }
